The clock checks and the Date factories can only use the machine's own clock, so nobody can make a check print the "Time travelling" message on demand or get a Date for a chosen moment. Let whoever creates a ClockChecker5 optionally supply the source of the current time in milliseconds, used by all clock checks and Date factories; a null source should be refused at creation. Creating one without arguments must keep using the system clock. Each check should also judge a single later reading against its start, so its message always fits the readings taken.

Every clock check here calls System.currentTimeMillis directly, once for the start value and again inside its conditions. Every Date factory calls the no-argument Date constructor, which takes its time from the same place. Nothing between the caller and the machine's clock can be replaced, so what these methods print or return depends entirely on what the host clock happens to do at that instant.

That matters because the class exists to tell three situations apart: the clock went back, stayed put or moved on. The start value is taken immediately before it is compared, so a backward step has to land in that tiny gap to be seen. The comment on checkTimeMonotonic says the first branch can be reached because the wall clock can be set backwards, which is true, but nobody can arrange it on purpose without touching the machine's settings.

The need is therefore a way to choose the time source per instance, with the system clock remaining the default. I put the choice in a constructor instead of in a parameter on each check. There are six checks and three factories, and an overload with a parameter for each would add nine methods to the public surface while letting two calls on one checker silently use different clocks. One source per instance keeps the messages and the dates consistent with each other.

For the type I take LongSupplier from the standard library. The checks need nothing but a long in milliseconds, and that is exactly what System.currentTimeMillis returns, so the default can be the method reference itself and the default reading stays the very same call. java.time.Clock is the obvious alternative, and it comes with handy fixed and offset variants, but a scripted run of readings needs a subclass there, whereas here it is a lambda. Someone who already holds a Clock can pass its millis method as a reference.

Declaring a constructor removes the implicit one, so I have to spell out the public no-argument constructor as well. Without it, every existing creation of a ClockChecker5 and any subclass relying on the implicit super call would stop compiling. It simply delegates with System::currentTimeMillis, so existing callers need no change.

A null source would otherwise surface only when the first check or factory runs, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which gives a NullPointerException naming timeSource. Because the field is final and checked once, none of the reading methods needs a guard of its own.

There is a second awkwardness that a replaceable source would expose at once. Each check reads the clock for its less-than test and then reads it again for its equality test. The comment in checkTimeMonotonic already admits this: the value that failed the first test is not the value examined by the second. With the real clock this is a rare boundary effect, but with a scripted source it makes the outcome hard to predict, since the number of readings depends on which branch is taken.

Take readings of 1000, 1000 and 1001. Today the start is 1000, the second reading is not below it, and the third reading is 1001, so the equality test fails and the check prints "Ok, time still moving forward". With a single later reading the check sees 1000 and 1000 and prints "Time stood still!", which is the right description of the pair it compared.

Readings of 1000, 1000 and 999 are worse under the present lines. The first comparison is 1000 against 1000, so the backward branch is skipped; the next reading is 999, which is not equal to 1000 either, and the check falls through to the forward message although the clock has just gone back. Once the later reading is held in a local, the final branch can only be reached when that value really is greater than the start.

This does shift what a default checker may print in one narrow case: when the millisecond ticks over between the two comparisons, it now reports that time stood still where it used to report forward movement. I consider that part of the request, because a message that contradicts the readings is of little use when the caller controls them. The three message texts stay exactly as they are, and so does the order in which the conditions are tried.

All six checks carry the same logic, so I move it into one private method, reportTimeChange, and let each public check call it. Replacing the clock call and introducing the local six times over would leave six copies that have to agree on how many readings they take. The public names stay, since other code may rely on any of them. I leave the method private because the checks already offer the behaviour publicly.

The factories become new Date(timeSource.getAsLong()). The no-argument Date constructor sets itself from System.currentTimeMillis, so with the default source the result is the same as before. With a source that always answers 0, createDate returns a Date at the epoch, and so do createDateCopy and createDateAlt. Each call still builds a fresh object, which matters because Date is mutable and a caller may alter the one it receives.

Some comments have to follow. The class description says there are no fields and that instances share no state; now there is one, and two instances given the same source do share whatever state that source holds. The remark about the repeated clock reading describes something that no longer happens, so it goes. The note on checkTimeMonotonic should speak of the default source, and the one on createDate should say where its time comes from. The checker does no locking, so a source used from several threads has to cope with that itself.

A test should feed scripted readings and capture standard output: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". It should run those pairs through all six checks and also assert that the source is asked exactly twice per check, since that is what guards against the old repeated reading coming back. For the factories, a fixed source should yield equal but distinct Date objects, and a null source should fail at construction.

@@ -1,15 +1,40 @@
 /*
  * Holds static greeting printers, methods that always end by throwing a RuntimeException that
- * wraps a checked Exception, and clock checks that compare fresh System.currentTimeMillis readings
- * with a start value and print one of three messages. It also has factories that each return a new
- * Date, and loops that run ten empty passes. The class has no fields, so instances share no state
- * and the methods can be called in any order.
+ * wraps a checked Exception, and clock checks that compare a start reading with one later reading
+ * and print one of three messages. It also has factories that each return a new Date, and loops
+ * that run ten empty passes. The clock checks and the Date factories read the time from the source
+ * given at construction, which is System.currentTimeMillis unless a caller supplies another. That
+ * source is the only field, so instances share state only when they are given the same source, and
+ * the methods can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockChecker5 {
+  // Asked anew for every reading, so a source may give a different value each time.
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a checker that reads the time from System.currentTimeMillis.
+   */
+  public ClockChecker5() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a checker that reads the time from the given source. Every clock check asks it exactly
+   * twice, first for the start and then for the later reading, and every Date factory asks it once.
+   *
+   * @param timeSource gives the current time in milliseconds since the epoch
+   * @throws NullPointerException if timeSource is null
+   */
+  public ClockChecker5(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
+
   /**
    * Writes Hello to standard output; args is never read, so a null or empty array behaves the
    * same.
@@ -48,61 +73,30 @@
   }
 
   /**
-   * System.currentTimeMillis follows the wall clock, which can be set backwards, so the first
-   * branch can be reached.
+   * The default time source follows the wall clock, which can be set backwards, so the time
+   * travelling message can be printed even when no other source is supplied.
    */
   public void checkTimeMonotonic() {
-    long start = System.currentTimeMillis();
-    // The else-if below reads the clock a third time instead of reusing this value. With start
-    // 1000, a read of 1000 here skips this branch, and if the next read returns 1001 the forward
-    // message prints although no time had passed at this check.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeChange();
   }
 
   /**
-   * Each call returns a new mutable Date set to the current time in milliseconds.
+   * Each call returns a new mutable Date set to a fresh reading from the time source.
    */
   public Date createDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void checkTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeChange();
   }
 
   public void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeChange();
   }
 
   public void checkTimeSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeChange();
   }
 
   public void throwWrappedFailureThree() {
@@ -130,33 +124,19 @@
   }
 
   public void checkTimeStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeChange();
   }
 
   public void checkTimeShift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeChange();
   }
 
   public Date createDateCopy() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date createDateAlt() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void spinTenTimes() {
@@ -174,4 +154,20 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Takes a start reading and one later reading from the time source and prints how they compare.
+   * Both conditions judge the same later reading, so the message always fits the pair taken.
+   */
+  private void reportTimeChange() {
+    long start = timeSource.getAsLong();
+    long now = timeSource.getAsLong();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
